When someone taps the follow button in the vertical speaker list, nothing on the row changes until the server answers. On a slow connection the tap looks ignored, and tapping again sends the same request a second time. While a follow or unfollow request is running, the button for that speaker should look busy and accept no further taps, in every row that shows the speaker. It should return to normal once the request ends, whether or not it worked. Requests for other speakers, button texts and colours, and how the list is created should stay as they are.

The follow button is painted from one value only, the follow status of the item. Status 0 gives the primary colour with focus_title, and anything else gives grey with focus_title2. There is no third look for a request that has been sent and not yet answered. followSpeaker sends the PUT and the local flag changes only on success, so between tap and answer the row looks exactly as it did before the tap.

The gap also has a functional side. Take a speaker with id 7 and status 0. The first call to followSpeaker with flag 0 sends status 1. If a second tap lands before the answer, the flag is still 0, so a second PUT goes out, again with status 1. Somebody who tapped again to undo the follow does not get the status 2 they meant, and somebody who tapped because nothing seemed to happen merely repeats the request. Nothing at the start of followSpeaker stops that today.

What the adapter lacks is a memory of which speakers have a request running. I keep that as a set of speaker ids on the adapter. Ids suit this better than positions, because a position can come to mean another speaker if the list changes while the request is out. The view holder is no place for it either: holders are reused, so a flag there would travel to whatever speaker is bound next. With the set on the adapter, onBindView asks about the item it is binding and gets the right answer however often the row scrolls away and back.

For the look, I set the button to half opacity and disable it. A separate busy text would need a new string resource, and a spinner would need a change to the row layout, both of which go beyond this class. Opacity also leaves the existing colour and text logic alone, so the button still says which state it is coming from. Both properties have to be written on every bind, with 1f and enabled in the normal case, otherwise a reused holder would carry the dimmed button over to another speaker.

The id goes into the set at the top of followSpeaker, before the request is built, and not in onStart. I do not want to depend on when the library delivers onStart, since a quick second tap could slip in first. Set.add returns false when the id is already present, so the same statement serves as the check: if the speaker is already pending, the method returns without sending. Disabling the button covers the usual case, and this check covers a tap that arrives before the row has been rebound.

Clearing belongs in onEnd. It is the callback for the end of a request regardless of outcome, while onSucceed alone would leave the button locked after a failure. I expect the library to call onEnd after a failure as well as after a success, but that should be checked against the version in use. onEnd still does not call super, so the event continues not to reach the context listener. The comment that calls both overrides empty stops being true for onEnd and has to be reworded.

Marking and clearing both need the affected rows redrawn. The same speaker could appear twice in the data, so I go through the items and call notifyItemChanged for each one whose id matches, rather than trusting the captured position alone. This also finds the row if it has moved by the time the answer arrives. The walk is linear, but it happens twice per request on a list of speakers, which is cheap.

With the new lines, the id 7 example goes like this. The first tap adds 7, the button drops to 0.5 opacity and is disabled, and one PUT with status 1 is sent. A second call for 7 finds the id present and returns. On success the flag becomes 1 and onEnd removes 7, so the row shows focus_title2 at full opacity. If the request fails instead, the flag stays 0, and onEnd brings back focus_title, enabled and ready for another try. Speaker 9 can be followed in the meantime, because only 7 is held.

There is a cost. A row is now rebound when the request starts and when it ends, in addition to the rebind on success, and each is a full bind. I accept that over reaching into a view holder from the callback, which might already show someone else. The success path keeps updating the flag at the captured position only, so a duplicate row is unlocked again but keeps its own follow status, as it does now.

The constructor is untouched, so TalkMedAdapter and TalkMedAdapterNew keep creating the list with just a context. A test should pin that two quick calls for one id send one request, that two different ids send two, that the button is enabled again after both success and failure, and that a holder reused from a pending speaker for an idle one shows a full-opacity, enabled button.

@@ -4,6 +4,8 @@
  * click sends a PUT through followSpeaker; on success it flips the item's local is_follow and
  * rebinds the row, and a logged-out click opens the login screen. The request casts the adapter's
  * context to both LifecycleOwner and OnHttpListener, so the hosting context must implement both.
+ * While a request is running, the follow button of every row showing that speaker is dimmed and
+ * disabled, and no second request is sent for the same speaker.
  */
 package cn.symevia.android.talkmed.ui.adapter;
 
@@ -40,11 +42,24 @@
 import com.hjq.shape.view.ShapeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class FollowVerticalAdapter extends AppAdapter<CourseApi.Items> {
+
+    /**
+     * Opacity of the follow button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the speakers whose follow request is still running. Ids are kept rather than
+     * positions, so the state stays with the speaker when rows move or holders are reused.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
 
     public FollowVerticalAdapter(@NonNull Context context) {
         super(context);
@@ -150,6 +165,11 @@
                     .setSolidColor(getColor(followStatus == 0 ? R.color.colorPrimary : R.color.font_edit_text_hint))
                     .intoBackground();
             followButton.setText(getString(followStatus == 0 ? R.string.focus_title : R.string.focus_title2));
+            // Both properties are written on every bind, so a reused holder does not keep the
+            // dimmed button of an earlier speaker.
+            boolean pending = pendingFollowIds.contains(item.getId());
+            followButton.setEnabled(!pending);
+            followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,9 +191,16 @@
     /**
      * Sends a PUT to SpeakerFollowApi with status 1 to follow (when the flag is 0) or 2 to
      * unfollow. On success the local flag becomes 1 or 0, and notifyItemChanged rebinds the row at
-     * the captured position.
+     * the captured position. The speaker counts as pending until the request ends, and a call for
+     * a speaker that is already pending does nothing.
      */
     private void followSpeaker(int followStatus, int userId, int position) {
+        // Marked here and not in onStart, so a quick second tap cannot get in before it.
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
+        notifySpeakerRows(userId);
+
         EasyHttp.put((LifecycleOwner) getContext())
                 .api(new SpeakerFollowApi().setId(userId).setStatus(followStatus == 0 ? 1 : 2))
                 .request(new HttpCallback<HttpData>((OnHttpListener<HttpData>) getContext()) {
@@ -185,8 +212,8 @@
                         notifyItemChanged(position);
                     }
 
-                    // The empty onStart and onEnd overrides keep these events from being forwarded
-                    // to the context listener.
+                    // The onStart and onEnd overrides do not call super, which keeps these events
+                    // from being forwarded to the context listener.
                     @Override
                     public void onStart(Call call) {
 
@@ -194,8 +221,21 @@
 
                     @Override
                     public void onEnd(Call call) {
-
+                        // Released here so that a failed request unlocks the button as well.
+                        pendingFollowIds.remove(userId);
+                        notifySpeakerRows(userId);
                     }
                 });
     }
+
+    /**
+     * Rebinds every row that shows the given speaker, wherever it is in the list now.
+     */
+    private void notifySpeakerRows(int userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
